When AspectRatioImageView does not behave as configured, it gives no sign of why. A referenceView id that names a sibling or a descendant, instead of an ancestor, is ignored without a word. So is a matched ancestor with no layout params. A fit mode set on a drawable with no positive intrinsic size, such as a plain colour, is also ignored silently, and the view falls back to ordinary measuring. The view should warn when its configuration is being ignored. It should also report, at debug level, how it arrived at its size. Layout problems can then be diagnosed from the log rather than by stepping through measurement.

The measurement code in this view has several paths where a configured attribute has no effect, and none of them leaves a trace. The ancestor search runs only when parentViewId is not -1 and at least one of widthRatio or heightRatio differs from 1.0. It walks up getParent() until it finds a View whose id matches. If no ancestor matches, the loop ends with maxWidth and maxHeight still taken from the specs. Nothing shows that the reference was never found. A matched ancestor whose getLayoutParams() returns null is handled the same way: the code breaks out of the loop without applying a cap, and nothing is reported.

The drawable branches have the same weakness. Each fit mode checks that the needed intrinsic dimension is positive. If it is not, control falls through to the final super.onMeasure with the incoming specs unchanged. A developer who sets fit to 1 and gets a view that ignores its aspect ratio has no way to tell from the log whether the drawable reported -1 or something else went wrong.

I want to cover these silent fallbacks with warnings and add debug output for the sizes the view computes. I will import android.util.Log and add a TAG constant named after the class. The tag is 20 characters, so it stays under the platform's 23-character limit for tags. Warnings go through Log.w unconditionally, because they describe a configuration that is wrong and will stay wrong. The debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). onMeasure runs often, and string concatenation on every pass should cost nothing unless someone turns the tag on.

For the ancestor search I need to know after the loop whether a match happened. The loop leaves through break on a match, or through the while condition when the parent is no longer a View, so the loop's exit alone does not tell me. A local boolean found, set just before the layout params are read, is the smallest way to get that. After the loop, if found is still false, I log a warning. It gives the id in hex and says that widthRatio and heightRatio are ignored. I use the hex id rather than the resource entry name, because looking up the name can throw for ids that are not resources and would add a failure path to measurement. The null-layout-params case gets its own else branch with a warning. When the params exist, a debug line reports the computed w and h and the resulting content limit. This matters because a non-positive or larger cap is silently discarded by the w > 0 && maxWidth > w test.

For the fit branches I add a debug line just before each exact spec is handed to the base class. In the both-fit case the line reports the scale ratio and the final width and height, padding included. In the single-fit cases it reports the content dimension used and the exact size that results. For the fall-through I considered an else branch in each of the three fit blocks. One check before the final super.onMeasure covers all of them. That point is reached with a non-null drawable and a fit mode only when the needed intrinsic dimension was not positive, because every successful branch returns. So I log there when drawable is non-null and fitWidth or fitHeight is set, and report both intrinsic dimensions. The comment above that call already lists the three reasons for reaching it. I extend it to say why only the last one warrants a warning.

Take an example. Suppose referenceView names a sibling, widthRatio is 0.5, and the width spec is 400 with padding 20. Today maxWidth stays at 380 and nothing is logged. With the new code the result is the same 380, and a warning says the reference view is not an ancestor of this view. Second example: a drawable with intrinsic size -1 x -1, which a plain colour drawable probably reports, with fit set to 3. Today the both-fit block sees a non-positive width, skips itself, and the view measures with the incoming specs. After the change the sizes are identical, and the log reads "Drawable has intrinsic size -1 x -1, so the fit mode is ignored".

For a successful case, take the 200 x 100 drawable in a 300 x 300 content box from the existing comment. The view still measures 300 x 150 plus padding. With debug enabled, the log shows a scale of 1.5 and the exact size.

Behaviour stays the same everywhere. No spec, size or return path changes. The only additions are log calls and a local flag that only controls whether the warning is logged. The existing tests construct the view with an activity and attrs and assert sizes. They should pass unchanged, since logging under the test runner does not affect measurement.

One risk is noise. The missing-reference warning fires on every measure pass while the misconfiguration remains. That is acceptable for a bug that the developer should fix in the layout, and it makes the problem hard to miss. A test could check the captured log output for a referenceView id set on a sibling with a ratio of 0.5, and for a fit mode with a colour drawable. It should also assert that the measured size is what it was before.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +23,8 @@
  * An ImageView subclass that can be constrained to maintain its intrinsic aspect ratio.
  */
 public class AspectRatioImageView extends ImageView {
+    private static final String TAG = "AspectRatioImageView";
+
     private final boolean fitWidth;
     private final boolean fitHeight;
     /**
@@ -73,13 +76,15 @@
         if (this.parentViewId != -1 &&
             (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             View parent;
+            boolean found = false;
             // Only ancestors are searched, so a referenceView id that names a sibling or a
-            // descendant is never found.
+            // descendant is never found, and a warning is logged after the search.
             ViewParent searchParent = this.getParent();
             // Walks up the ancestors until one has parentViewId or the parent is no View (null,
             // or the window's root above the top view). Only the first match is used.
             while ((parent = searchParent instanceof View ? (View) searchParent : null) != null) {
                 if (parent.getId() == this.parentViewId) {
+                    found = true;
                     ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
                     if (layoutParams != null) {
                         // The ancestor's fixed layout width is used when it is positive; otherwise
@@ -98,12 +103,25 @@
                         if (h > 0 && maxHeight > h) {
                             maxHeight = h;
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Reference view 0x" + Integer.toHexString(this.parentViewId)
+                                    + " gives a cap of " + w + " x " + h
+                                    + ", content limit is now " + maxWidth + " x " + maxHeight);
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "Reference view 0x" + Integer.toHexString(this.parentViewId)
+                                + " has no layout params, so it does not cap the size");
                     }
                     // The search stops at the first ancestor with the id, even when that ancestor
                     // has no layout params and so gives no cap.
                     break;
                 }
                 searchParent = parent.getParent();
+            }
+            if (!found) {
+                Log.w(TAG, "Reference view 0x" + Integer.toHexString(this.parentViewId)
+                        + " is not an ancestor of this view, so widthRatio and heightRatio are ignored");
             }
         }
 
@@ -126,6 +144,10 @@
                     width += horizontalPadding;
                     height = (int) (height * ratio + 0.5);
                     height += verticalPadding;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fit both: scale " + ratio + " gives exact size " + (int) width
+                                + " x " + (int) height);
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY),
                                     MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
                     return;
@@ -139,6 +161,9 @@
                 if (width > 0) {
                     // Scale the height to the available width
                     int height = (int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / width) + verticalPadding;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fit width: content width " + maxWidth + " gives exact height " + height);
+                    }
                     super.onMeasure(widthMeasureSpec,
                                     MeasureSpec.makeMeasureSpec(height,
                                                                 MeasureSpec.EXACTLY));
@@ -152,6 +177,9 @@
                 if (height > 0) {
                     // Scale the width to the available height
                     int width = (int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / height) + horizontalPadding;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fit height: content height " + maxHeight + " gives exact width " + width);
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width,
                                                                 MeasureSpec.EXACTLY),
                                     heightMeasureSpec);
@@ -160,7 +188,11 @@
             }
         }
         // Reached with no drawable, with no fit mode, or when the needed intrinsic dimension is
-        // not positive.
+        // not positive. Only the last case is worth a warning, since the fit mode is then ignored.
+        if (drawable != null && (this.fitWidth || this.fitHeight)) {
+            Log.w(TAG, "Drawable has intrinsic size " + drawable.getIntrinsicWidth() + " x "
+                    + drawable.getIntrinsicHeight() + ", so the fit mode is ignored");
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
